The order validator tests claim that a valid order continues only once its details are back, but they cannot catch a validator that continues too early. The fake repository answers every details request on the spot, so there is never a moment when the details are pending. The fake response also outlives a single validation, so a second validation in the same test starts with details already present. The tests should show that nothing but Loading is emitted while details are outstanding, that Continue follows their arrival, and that each validation starts clean. All existing expectations must stay.

The test named "a valid order continues once its details are back" expects Loading and then Continue. The word "once" is the point of that case, because it says that the validator waits for something. I want to know whether the test setup can tell a validator that waits from one that does not.

At present it cannot. The proxy's retrieveDetails branch sets orderResponse to OrderResponse.Success before it returns Unit. By the time the validator gets control back from that call, the details are already there. The state in which details have been requested but have not arrived never exists, so no assertion can be made about it.

A concrete wrong validator makes this clear. Suppose it emits Loading, validates, calls retrieveDetails and then emits Continue without looking at the response. For CallResult.Success(Unit), validate returns Loading, Continue under the present lines, which is exactly the expected list, so the test passes. If the request is left unanswered until the test chooses to answer it, the same validator has already emitted Continue by the time startOrderValidation returns. Comparing the events so far with a set that holds only Loading then fails, as it should.

The second weakness is where the flow lives. orderResponse is a property of the test class, so every call to validate within one test method uses the same flow. JUnit builds a new instance for each test method, which limits the leak to a single method, but the error test already validates twice in one method. After one successful validation the flow holds Success, so a second validation in that method starts with Success where it should start with Loading. A check for pending details placed there would be judging the leftovers of the previous run.

Both faults have the same cause: the details response has no owner tied to one validation and no way to be delayed. I therefore put the flow, the retrieval and the delivery into a small private class, Details, and create one per validate call through a default argument. By default, retrieve delivers immediately, so the existing calls, which pass only a validation result, still get their pickup order during retrieveDetails. With held set to true, retrieve only records the request, and the test calls deliver itself.

A simpler idea would be to reset orderResponse to Loading at the start of validate. That removes the stale value but still leaves no pending phase. A delay inside the proxy would create a pending phase, but it would bring timing into a test that otherwise runs synchronously on Dispatchers.Unconfined. An explicit delivery step keeps the order of events under the test's control and needs no waiting.

The test also needs a moment to look at the events while the collector is still subscribed. The present validate cancels the collector straight after startOrderValidation, so details delivered after validate returned would produce events that nobody records. I add an afterStart callback that runs between those two calls and receives a copy of the events so far. It defaults to doing nothing, so the existing calls go through the same steps as before. If an assertion fails inside the callback, the exception leaves the runBlocking body, which cancels the collector, so a failure cannot leave the test hanging.

Delivery should be synchronous as well. Setting the flow's value resumes a waiting collector, and the validator is built with Dispatchers.Unconfined, so its continuation most likely runs within deliver and Continue reaches the list before the collector is cancelled. This relies on the validator observing the order response as a flow instead of reading it once after the request. The test name implies that it does, but the new case still has to be run against the real class to confirm it.

For the held case I avoid pinning more than the name promises. A validator may reasonably emit Loading again when it sees the response in its Loading state, and that is no fault here. So the events before delivery are compared as a set, and after delivery I filter out Loading and expect exactly one Continue. The existing case keeps its strict list of Loading and Continue, so the sequence with an immediate answer is checked as tightly as today. The held case also asserts that the details were requested, because otherwise delivering them would prove nothing.

A second new case covers the carry-over. It validates one order with immediate details and expects the last event to be Continue, then validates another with held details that are never delivered. With the shared flow, that second run would begin with Success, and a correct validator would continue on it. With a separate Details for each call the flow begins at Loading, so the expected events contain only Loading. Since the second run never reaches an outcome, this case also shows that missing details are not turned into Error.

The spending-limit and error cases keep their inputs and expected lists. They use the default Details, so an answer is still given at once if the validator ever asks for one, and I make no new claim about whether it asks after a failed validation. Besides the code, the opening comment has to change, since it describes a shared flow and an immediate answer as the only behaviour. It should now say that the flow belongs to one validation and that the test may deliver the order later.

@@ -1,10 +1,12 @@
 /*
  * Runs OrderValidatorImpl against a reflective AmendOrderRepository proxy and records the events
- * it emits for one validation. The proxy returns the given validation result and exposes a shared
- * state flow of order responses. On retrieveDetails the proxy sets that flow to a successful
- * pickup order, and the job manager starts each job at once on the caller. A collector launched on
- * the unconfined dispatcher subscribes before validation starts, so emissions during the run are
- * captured. The tests expect Loading followed by Continue, a spending-limit warning, or Error.
+ * it emits for one validation. The proxy returns the given validation result and exposes a state
+ * flow of order responses that belongs to that validation alone. On retrieveDetails that flow is
+ * set to a successful pickup order, unless the test holds the order back to deliver it later. The
+ * job manager starts each job at once on the caller. A collector launched on the unconfined
+ * dispatcher subscribes before validation starts, so emissions during the run are captured. The
+ * tests expect Loading followed by Continue, a spending-limit warning, or Error, and nothing but
+ * Loading while the details are pending.
  */
 package com.obdalio.order.validator
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.CoroutineContext
 
@@ -33,21 +36,32 @@
 class OrderValidatorImplTest {
 
     /**
-     * Shared by the proxy's getOrderResponse and retrieveDetails; it stays Loading until details
-     * are retrieved.
+     * The order details of one validation; the response stays Loading until they are retrieved or,
+     * when [held], until the test delivers them.
      */
-    private val orderResponse = MutableStateFlow<OrderResponse>(OrderResponse.Loading)
+    private class Details(private val held: Boolean = false) {
+        val response = MutableStateFlow<OrderResponse>(OrderResponse.Loading)
+        var requested = false
+            private set
+
+        fun retrieve() {
+            requested = true
+            if (!held) deliver()
+        }
+
+        fun deliver() { response.value = OrderResponse.Success(Order(id = "O-1", type = Order.OrderType.PICKUP), false) }
+    }
 
     /**
      * Unlisted methods answer Unit and getOrder answers null, so only the listed names carry
      * behaviour.
      */
-    private fun repository(validation: CallResult<Unit>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AmendOrderRepository::class.java)) { _, method, _ ->
+    private fun repository(validation: CallResult<Unit>, details: Details) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AmendOrderRepository::class.java)) { _, method, _ ->
         when (method.name) {
             "getOrder" -> null
-            "getOrderResponse" -> orderResponse
+            "getOrderResponse" -> details.response
             "validateOrder" -> validation
-            "retrieveDetails" -> { orderResponse.value = OrderResponse.Success(Order(id = "O-1", type = Order.OrderType.PICKUP), false); Unit }
+            "retrieveDetails" -> details.retrieve()
             else -> Unit
         }
     } as AmendOrderRepository
@@ -61,17 +75,24 @@
     }
 
     /** The events of one validation; OrderValidatorImpl is internal to the app module, so it is built through its constructor. */
-    private fun validate(validation: CallResult<Unit>): List<OrderValidator.Event> = runBlocking {
+    private fun validate(
+        validation: CallResult<Unit>,
+        details: Details = Details(),
+        afterStart: (List<OrderValidator.Event>) -> Unit = {},
+    ): List<OrderValidator.Event> = runBlocking {
         // Looked up by name with its five parameter types; both Koin scopes are passed as null,
         // and Unconfined is the coroutine context.
         val validator = Class.forName("com.obdalio.order.validator.OrderValidatorImpl").getConstructor(
             AmendOrderRepository::class.java, JobManager::class.java, org.koin.core.scope.Scope::class.java, org.koin.core.scope.Scope::class.java, CoroutineContext::class.java,
-        ).newInstance(repository(validation), jobs, null, null, Dispatchers.Unconfined) as OrderValidator
+        ).newInstance(repository(validation, details), jobs, null, null, Dispatchers.Unconfined) as OrderValidator
         val events = mutableListOf<OrderValidator.Event>()
         // Launched on Unconfined so the collector subscribes at once, before validation starts on
         // the next line.
         val collecting = launch(Dispatchers.Unconfined) { validator.event.collect { events += it } }
         validator.startOrderValidation()
+        // Gets the events so far while the collector is still subscribed, so that details
+        // delivered from here can still lead to recorded events.
+        afterStart(events.toList())
         // runBlocking waits for its child coroutines, so the collector must be cancelled to let it
         // return the list.
         collecting.cancel()
@@ -86,6 +107,25 @@
     @Test
     fun `a valid order continues once its details are back`() {
         assertEquals(listOf(OrderValidator.Event.Loading, OrderValidator.Event.Continue), validate(CallResult.Success(Unit)))
+    }
+
+    @Test
+    fun `a valid order does not continue before its details are back`() {
+        val details = Details(held = true)
+        val events = validate(CallResult.Success(Unit), details) { started ->
+            assertTrue("details were not requested", details.requested)
+            assertEquals(setOf(OrderValidator.Event.Loading), started.toSet())
+            details.deliver()
+        }
+        // Loading may be repeated while the details are pending, so only the outcome is pinned.
+        assertEquals(listOf(OrderValidator.Event.Continue), events.filter { it != OrderValidator.Event.Loading })
+    }
+
+    @Test
+    fun `the details of one order do not let the next one continue`() {
+        assertEquals(OrderValidator.Event.Continue, validate(CallResult.Success(Unit)).last())
+        val events = validate(CallResult.Success(Unit), Details(held = true))
+        assertEquals(setOf(OrderValidator.Event.Loading), events.toSet())
     }
 
     @Test
